Opening the K-line indicator popup can crash, or leave the screen dimmed, if it is opened at the wrong moment. show() dims the activity's window first and only then tries to show the popup. When the activity is finishing or the anchor view is no longer attached to a window, showing fails. Calling show() again on a popup that is already open dims the window a second time and leaves an extra popup that dismiss() cannot close. The popup should open only when it can actually be shown, and the dim should always match a visible popup.

Right now show() does its work in a risky order. It inflates the layout and reads the width, then casts the context to Activity and sets the window's alpha to 0.7. Only after that does it build the PopupWindow and call showAtLocation on the anchor with gravity 17. After the popup is on screen, it looks up the two lists, the buttons and the title, attaches the adapters and listeners, and scrolls the plain list to findCheckedPosition(). So the window is dimmed before anything has checked whether the popup can be attached at all.

showAtLocation takes its window token from the anchor. If the anchor is detached, or the activity is finishing, adding the popup window fails with a WindowManager.BadTokenException. Under the present lines the exception escapes show(). If anything above the caller catches it, the window stays at alpha 0.7 with no popup. The dim is normally undone by PopupDismissListener when the popup closes, and that listener is attached only after showAtLocation returns. A popup that never appeared never closes, so nothing undoes the dim.

The second weakness is re-entry. show() is public and nothing stops it from running twice on one instance. A second call builds a new PopupWindow and overwrites this.popupWindow, which orphans the first popup. dismiss() only reaches the field, so it closes the newest popup and leaves the first one on screen. IndexCycleLayout creates a fresh instance for each show() today, so it is probably not hitting this. Still, the method invites it, and the fix fits with the first one: one dim, one visible popup.

Here is my approach. show() returns at once when popupWindow exists and isShowing(). It also returns before inflating anything when a new private check says the popup cannot be attached. That check casts the context to Activity the same way the dim does. It returns false when the activity isFinishing() and otherwise returns whether anchorView.getWindowToken() is non-null. This is the same condition the platform uses to reject the popup, so it lines up with the actual failure.

Next, the dim and showAtLocation move to the very end of show(), after all the view wiring. Inflating, the findViewById casts and building the adapters can all fail, and none of them should happen while the window is already dimmed. The PopupWindow can take its content view, background and list setup before it is shown. The only visible step left is the last one. setSelection on the plain list already ran before any layout pass, because the popup's first traversal comes later on the UI thread. Running it before showAtLocation therefore behaves the same.

The check and the show are separate steps, and the anchor could still lose its window between them, so I also wrap showAtLocation in a try. It catches only WindowManager.BadTokenException, which is the documented failure for this case. In the catch block I put back the alpha that show() read from the window just before dimming it. I keep that value in a new private float field, previousAlpha. I also set popupWindow back to null so dismiss() stays a no-op, and then return without attaching the dismiss listener.

I restore the saved alpha instead of writing 1.0 because I don't know which value PopupDismissListener writes back, probably full opacity. On the failure path, putting back exactly what was there is the safer choice. The normal close path still goes through PopupDismissListener, unchanged, and it is attached right after a successful showAtLocation, just as it is today. The restore is a small private helper taking the Window, in the same style the dim uses: read getAttributes, set alpha, setAttributes.

I considered keeping the original order and just putting a try around showAtLocation. That fixes the bad-token case, but it still dims before the failure and flickers the window dark and back. It also does nothing about failures in the wiring, and it does nothing about re-entry. I also considered treating a non-Activity context as "cannot show". But today such a context fails with a ClassCastException, and I don't want to quietly swallow that. So the check keeps the plain cast, and that exception simply comes earlier, before inflation.

Here is example one. The anchor is detached, so its window token is null, and the window's alpha is 1.0. Today show() inflates the layout, sets alpha to 0.7, then throws BadTokenException from showAtLocation. popupWindow points at an unshown popup, no dismiss listener is attached, and if the caller survives the exception the window stays dim. With the new lines, the check returns false. show() returns before inflating, the alpha stays 1.0, popupWindow stays null, and a later dismiss() does nothing.

Example two is a second show() while the first popup is open. Today the alpha is set to 0.7 again, a second popup is centred on the anchor, and this.popupWindow now refers to the second one. dismiss() closes only that one, and the first stays up. With the new lines, popupWindow.isShowing() is true, so the second call returns at once. The window keeps its single dim, and dismiss() closes the only popup. If the first popup has already been dismissed, isShowing() is false and a new popup opens normally.

There are some edge cases in the race path. If the token disappears between the check and showAtLocation, the window is dimmed for a moment and then restored to previousAlpha. The view fields such as indexList and dragSortList are then already assigned, but no popup exists, so the listeners and adapters that read them never get a chance to run. A finishing activity with a live token is also rejected. Showing a popup over an activity on its way out serves no purpose and is exactly when tokens go bad.

Some comments become false and need fixing. The header says show() "dims the window and wires two lists", which gets the order wrong now and says nothing about show() declining to open. I reword it to describe wiring first, then dimming and showing, and to say when show() does nothing. The note inside dismiss() about being a no-op before show() has created the window now also covers the case where show() declined. The comment on the Activity cast moves with the dim and gains a line on why the dim comes last.

Nothing a caller relies on changes in name or signature. The constructor, findCheckedPosition(), dismiss() and the package-private fields stay as they are. IndexCycleLayout's call to new KlineIndexPopup(...).show() behaves exactly as before whenever the anchor is attached and the activity is not finishing. SelectionRestoreRunnable still reads indexList and findCheckedPosition() the same way. Even the 0.7 alpha, the gravity, the width and the wrap-content height are unchanged.

A test, most likely Robolectric, should pin down several things. With an anchor that has no window token, show() leaves the window alpha untouched and dismiss() throws nothing. With an activity whose finish() has been called, the same holds. After a successful show(), a second show() does not change popupWindow and does not dim again. Forcing BadTokenException from showAtLocation should bring the alpha back to the value it had before show(). A normal show() followed by dismiss() should still end with the alpha PopupDismissListener writes.

@@ -1,10 +1,12 @@
 /*
  * Popup for choosing the current K-line indicator and for editing the order of the indicators. The
  * constructor builds indexIds from KlineView.indicatorTypes and a map from id to name. show()
- * inflates the layout, dims the window and wires two lists: a plain list, where a tap sets
- * QuoteSettings.version, and a drag-sort list for reordering and checking. The helper listeners
- * and adapters read this object's package-private fields directly, so the view fields are null
- * until show() has run. PopupDismissListener restores the window's alpha when the popup closes.
+ * inflates the layout and wires two lists: a plain list, where a tap sets QuoteSettings.version,
+ * and a drag-sort list for reordering and checking; only then does it dim the window and show the
+ * popup. show() does nothing while the popup is already open, or when the activity is finishing or
+ * the anchor is not attached to a window. The helper listeners and adapters read this object's
+ * package-private fields directly, so the view fields are null until show() has run.
+ * PopupDismissListener restores the window's alpha when the popup closes.
  */
 package com.lorsaren.fragment.impl;
 
@@ -44,6 +46,11 @@
   ViewCallback appState;
   Button settingButton;
   private PopupWindow popupWindow;
+  /**
+   * Window alpha found by show() just before it dimmed the window. It is put back if the popup
+   * cannot be shown after all.
+   */
+  private float previousAlpha = 1.0F;
   ListView indexList;
   DragSortListView dragSortList;
   /**
@@ -98,6 +105,28 @@
   }
 
   /**
+   * The popup can only be attached while the activity is alive and the anchor sits in a window.
+   * Otherwise showAtLocation throws a BadTokenException.
+   */
+  private boolean canShow()
+  {
+    Activity activity = (Activity)this.context;
+    if (activity.isFinishing())
+      return false;
+    return this.anchorView.getWindowToken() != null;
+  }
+
+  /**
+   * Puts back the alpha that show() found on the window before it dimmed it.
+   */
+  private void restoreWindowAlpha(Window window)
+  {
+    WindowManager.LayoutParams params = window.getAttributes();
+    params.alpha = this.previousAlpha;
+    window.setAttributes(params);
+  }
+
+  /**
    * Returns the first position whose id equals QuoteSettings.version, or 0 when none does. With
    * indexIds [3,7,1], a version of 7 gives 1, and a version of 4 gives 0.
    */
@@ -115,23 +144,21 @@
 
   public final void show()
   {
+    // While the popup is open, a second call would dim the window again and replace popupWindow,
+    // leaving the first popup on screen where dismiss() can no longer reach it.
+    if ((this.popupWindow != null) && (this.popupWindow.isShowing()))
+      return;
+    // Nothing is inflated or dimmed when the popup cannot be attached to a window.
+    if (!canShow())
+      return;
     View contentView = LayoutInflater.from(this.context).inflate(R.layout.item_kline_pop_index, null);
     int width = (int)this.context.getResources().getDimension(R.dimen.kline_popup_width);
     this.context.getResources().getDimension(R.dimen.kline_popup_height);
-    // The context must be an Activity, because its window is dimmed to alpha 0.7 while the popup
-    // is open.
-    Window window = ((Activity)this.context).getWindow();
-    WindowManager.LayoutParams params = window.getAttributes();
-    params.alpha = (float) 0.7;
-    window.setAttributes(params);
     // A height of -2 is WRAP_CONTENT. The popup is focusable, so it receives key and touch input.
     this.popupWindow = new PopupWindow(contentView, width, -2, true);
     this.popupWindow.setContentView(contentView);
     // A non-null background lets outside touches close the popup on older platform versions.
     this.popupWindow.setBackgroundDrawable(new BitmapDrawable(this.context.getResources()));
-    // Gravity 17 is CENTER, so the popup sits in the middle of the anchor's window.
-    this.popupWindow.showAtLocation(this.anchorView, 17, 0, 0);
-    this.popupWindow.setOnDismissListener(new PopupDismissListener(this));
     this.indexList = (ListView)contentView.findViewById(R.id.expandList);
     this.dragSortList = (DragSortListView)contentView.findViewById(R.id.dragSortList);
     // The popup opens in plain-list mode, and the drag list appears only after Settings is tapped.
@@ -149,11 +176,32 @@
     this.indexList.setSelection(findCheckedPosition());
     this.indexList.setOnItemClickListener(new IndexItemClickListener(this));
     ((Button)contentView.findViewById(R.id.popupExit)).setOnClickListener(this.clickListener);
+    // The context must be an Activity, because its window is dimmed to alpha 0.7 while the popup
+    // is open. The dim comes last, so that nothing above can fail and leave the window dimmed.
+    Window window = ((Activity)this.context).getWindow();
+    WindowManager.LayoutParams params = window.getAttributes();
+    this.previousAlpha = params.alpha;
+    params.alpha = (float) 0.7;
+    window.setAttributes(params);
+    try
+    {
+      // Gravity 17 is CENTER, so the popup sits in the middle of the anchor's window.
+      this.popupWindow.showAtLocation(this.anchorView, 17, 0, 0);
+    }
+    catch (WindowManager.BadTokenException e)
+    {
+      // The anchor lost its window after canShow(), so undo the dim and forget the popup.
+      restoreWindowAlpha(window);
+      this.popupWindow = null;
+      return;
+    }
+    this.popupWindow.setOnDismissListener(new PopupDismissListener(this));
   }
 
   public final void dismiss()
   {
-    // dismiss is a no-op before show() has created the window.
+    // dismiss is a no-op before show() has created the window, and after show() declined to open
+    // it.
     if (this.popupWindow != null)
       this.popupWindow.dismiss();
   }
